The animation set can make a view appear with a bubble pop, but there is no matching way to make a view leave. To dismiss a view with a shrink, callers have to build their own scale animation, choose a pivot and interpolator, and remember to hide the view afterwards so it does not spring back to full size. I want a shrink-away effect that mirrors the pop. It should have a default form and a tunable one (final scale and strength), and it should hide the view when it ends, the same way the fade-out does, so exits combine and stagger in one set like entrances.

This class is a small toolkit of view animations that append themselves to the set they belong to. Today it offers two entrance-style effects and one exit effect. The entrances are the bubble pop in its default and tunable overloads, plus the separate property-animator fade-in. The exit is the linear fade-out. The bubble pop scales from a start factor to 1 about the view's centre with an OvershootInterpolator. The fade-out attaches an AnimationListener whose onAnimationEnd sets the view GONE, because a view animation never touches the view's real alpha.

The gap is the opposite of the bubble. Nothing in the set shrinks a view away. A caller that wants the pop reversed has to build a ScaleAnimation from 1 down to 0, pick RELATIVE_TO_SELF with 0.5 pivots, and choose an interpolator. It also has to copy the GONE-at-end listener, because a scale animation leaves the real scale alone just as the alpha animation leaves the real alpha alone. Without that listener the view would flash back at full size the moment the set finishes. This is the same trap the fade-out already handles, so the logic belongs in this class rather than in every caller.

I want the shrink to mirror the bubble closely so the two feel like a pair. The default overload scales from 1 to 0 on both axes about the centre. The bubble's default tension is 3, so the shrink's default is also 3. The tunable overload takes an end factor and a tension, like the bubble's startFactor and overshootTension. For the interpolator, the natural mirror of OvershootInterpolator is AnticipateInterpolator. Overshoot pushes past the target at the end. Anticipate pulls back the other way at the start: the view swells slightly before it collapses, which reads as the pop played in reverse. That needs one new import from android.view.animation, a package the file already uses.

Hiding at the end is where the shared code sits. The fade-out's anonymous listener is the exact behaviour the shrink needs. Rather than paste a second copy with the same three callbacks, I will move it into a private static helper that takes the animation and the view and installs the listener. The fade-out then calls the helper instead of building the listener inline. The comment that explains why GONE is set has to widen as well. It currently talks only about alpha, and once the helper serves the shrink it must say that a view animation changes neither the real alpha nor the real scale. The fade-out's behaviour does not change: it still gets one listener that sets GONE in onAnimationEnd and does nothing on start or repeat.

The scale construction is the other piece that would be duplicated. The tunable bubble builds new ScaleAnimation(startFactor, 1.0f, startFactor, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), and the shrink needs the same call with from and to swapped. A private helper that builds a centre-pivoted uniform scale from one factor to another serves both. The tunable bubble then calls it with startFactor and 1f. The values it passes are the same as before (1.0f and 1f are the same float), so that overload builds an identical animation. I leave the default bubble overload as it is. It already works, and rewriting it would widen the change without adding anything to the new feature.

I considered making the shrink set the view VISIBLE at the start, as the bubble does. It should not. The bubble makes a hidden view appear, but the shrink acts on a view that is already on screen, and forcing VISIBLE would wrongly resurrect a view that some other code had hidden. The shrink only attaches the hide-on-end listener and leaves visibility alone until the end.

I also considered a single overload with a boolean flag, either for whether to hide or for reversing the bubble. Separate, clearly named add methods fit the file better. Every existing effect is its own method, and the animation helper calls them by name. A flag on addBubbleAnimation would also change the signature callers use today.

A worked example shows the curve. Take addShrinkAnimation(view, 200, 300) in a set built with shareInterpolator false, which is how the animation helper builds its sets. The child starts 200 ms in and runs for 300 ms. AnticipateInterpolator with tension 3 maps t to t²(4t − 3). At the halfway point t = 0.5 that is 0.25 × (2 − 3) = −0.25, so the scale is 1 + (0 − 1) × (−0.25) = 1.25. The view swells to 125% of its size, which is the deepest point of the anticipation because the derivative vanishes at t = 2·3/(3·4) = 0.5. It then falls to 0 at t = 1, and the listener sets it GONE. With the tunable form, an end factor of 0.8 and tension 3, the same midpoint gives 1 + (0.8 − 1) × (−0.25) = 1.05, and the view then settles at 80% before it is hidden. Today neither call exists, and a caller gets this only by writing it all by hand.

There are a few edge cases. If the set shares its interpolator, the set's interpolator replaces the child's, so the anticipation disappears. The bubble has the same limit and the callers construct their sets with false, so I am not going to guard against it. A caller might add both the shrink and the fade-out to one set, which is a reasonable combined exit. Both listeners then set GONE, and setting it twice is harmless. An end factor of 1 gives no visible shrink and no anticipation swell, only the hide. That is odd but well-defined, so I will not reject it. A negative tension would reverse the pull-back, matching what OvershootInterpolator does with odd values in the bubble, so I leave it alone as well.

The header comment at the top of the file lists what the set collects. It now has to name the shrink and say that it too hides its view at the end. Otherwise the description of the class would be out of date. The comment inside runFadeInAnimation stays true, because that method is untouched.

Nothing existing changes for callers. Every call in the animation helper still compiles. The default bubble is untouched, the tunable bubble builds the same ScaleAnimation with the same duration, offset and interpolator, and the fade-out still hides its view at the end. The only new public surface is the pair of shrink methods.

A test should pin down several things. After the shrink is added, the set holds one more animation, and that animation is a ScaleAnimation carrying the requested duration and start offset. Its interpolator is an AnticipateInterpolator, and at input 0.5 with tension 3 it returns −0.25. When the animation's end is fired, the view becomes GONE. The view's visibility is not changed when the shrink is added. A regression case should check that the fade-out still sets GONE through the shared listener, and that the tunable bubble still scales from the given start factor to 1 about the centre.

@@ -1,8 +1,10 @@
 /*
  * Collects view animations into one AnimationSet: a linear fade-out that hides its view at the
- * end, and a scale-up pop with overshoot from the view's centre. Each add method appends to this
- * set, so the caller starts the set on a view to play them together, with start offsets staggering
- * them. A separate static helper runs a property-animator fade-in at once, independent of any set.
+ * end, a scale-up pop with overshoot from the view's centre, and its reverse, a shrink with
+ * anticipation towards the view's centre that also hides its view at the end. Each add method
+ * appends to this set, so the caller starts the set on a view to play them together, with start
+ * offsets staggering them. A separate static helper runs a property-animator fade-in at once,
+ * independent of any set.
  */
 package com.lorlatia.gtp.common.util;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -34,15 +37,21 @@
         fadeOut.setDuration(duration);
         fadeOut.setStartOffset(delay);
         fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        hideOnEnd(fadeOut, view);
+        addAnimation(fadeOut);
+    }
+
+    private static void hideOnEnd(final Animation target, final View view) {
+        target.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting GONE after the fade keeps the view from showing again at full alpha,
-                // since a view animation does not change the view's real alpha.
+                // Setting GONE at the end keeps the view from showing again at full alpha and
+                // full size, since a view animation changes neither the view's real alpha nor
+                // its real scale.
                 view.setVisibility(View.GONE);
             }
 
@@ -50,7 +59,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        addAnimation(fadeOut);
     }
 
 
@@ -93,9 +101,7 @@
                                    final float overshootTension) {
         view.setVisibility(View.VISIBLE);
         // startFactor sets the initial scale; 0.8 grows the view from 80% of full size.
-        ScaleAnimation popOutAnim = new ScaleAnimation(startFactor, 1.0f, startFactor, 1f, ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f, ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f);
+        ScaleAnimation popOutAnim = scaleAboutCentre(startFactor, 1f);
 
         popOutAnim.setDuration(duration);
         popOutAnim.setStartOffset(delay);
@@ -107,4 +113,34 @@
         addAnimation(popOutAnim);
     }
 
+    public void addShrinkAnimation(final View view, final long delay, final long duration) {
+        // Scales from 1 to 0 on both axes towards the view's centre. Tension 3 first swells the
+        // view slightly past full size before it collapses, mirroring the bubble's overshoot.
+        addShrinkAnimation(view, delay, duration, 0f, 3f);
+    }
+
+    public void addShrinkAnimation(final View view, final long delay, final long duration, final float endFactor,
+                                   final float anticipateTension) {
+        // Visibility is left alone at the start: the view is expected to be on screen already.
+        // endFactor sets the final scale; 0.8 shrinks the view to 80% of full size before it is
+        // hidden.
+        ScaleAnimation popInAnim = scaleAboutCentre(1f, endFactor);
+
+        popInAnim.setDuration(duration);
+        popInAnim.setStartOffset(delay);
+
+        // A larger tension gives a larger swell before the shrink.
+        AnticipateInterpolator easeInAnticipateInterpolator = new AnticipateInterpolator(anticipateTension);
+        popInAnim.setInterpolator(easeInAnticipateInterpolator);
+
+        hideOnEnd(popInAnim, view);
+        addAnimation(popInAnim);
+    }
+
+    private static ScaleAnimation scaleAboutCentre(final float fromFactor, final float toFactor) {
+        return new ScaleAnimation(fromFactor, toFactor, fromFactor, toFactor, ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f, ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f);
+    }
+
 }
